The dashboard order can only be saved one item at a time, so every screen that reorders tiles has to number the positions itself, and a skipped tile leaves two items sharing a position. Let callers save a complete ordering in one call, with positions counted from zero.

The settings contract offers saveDashboardItem, which takes one DashboardItem and one newPosition, and getOrderForDashBoardItem, which returns an Optional<Integer> for a single item. Nothing there expresses an ordering as a whole. Moving one tile usually shifts several others, so a caller has to work out every affected index and make one call per tile. If it forgets one, the store holds two items with the same position and the next read cannot tell which comes first.

I want the contract to accept the ordered list and derive each position from the list index. That keeps the numbering rule in one place and reuses saveDashboardItem, so the stored form of each position stays whatever the implementation already writes. An abstract method would force SharedPreferencesManagerImpl to change as well, so I prefer a default method. This relies on the module being compiled at Java 8 language level, which still has to be checked. An overload taking a pair of items to swap would be smaller, but it would not cover a drag across several tiles.

Take items A, B and C stored at 0, 1 and 2, with C dragged to the front. Today, a caller that only calls saveDashboardItem(C, 0) leaves A at 0 too, so both claim the first place. Passing the list C, A, B to the new method saves C at 0, A at 1 and B at 2.

An empty list saves nothing. An item missing from the list is not touched, so its earlier position can still collide with a new one; the comment should therefore ask for every item to be passed. DashboardPresenter reads an unsaved position as null through orElse(null), and that keeps working because the getter is unchanged. A test should pin down the three calls and their positions for a reordered list, and that an empty list triggers no call to saveDashboardItem.

@@ -17,6 +17,8 @@
 import be.garvevel.mobile.model.planner.Mode;
 
 import com.annimon.stream.Optional;
+
+import java.util.List;
 
 public interface SharedPreferencesManager {
 
@@ -76,6 +78,21 @@
     Optional<Integer> getOrderForDashBoardItem(DashboardItem dashboardItem);
 
     void saveDashboardItem(DashboardItem dashboardItem, int newPosition);
+
+    /**
+     * Saves a complete dashboard order. Each item gets its index in the list as its position, so
+     * the first item is saved at position zero.
+     *
+     * Items that are not in the list keep the position they had, so pass every item to avoid two
+     * of them sharing a position.
+     *
+     * @param orderedItems The dashboard items in the order in which they should appear.
+     */
+    default void saveDashboardOrder(List<DashboardItem> orderedItems) {
+        for (int position = 0; position < orderedItems.size(); position++) {
+            saveDashboardItem(orderedItems.get(position), position);
+        }
+    }
 
 
     void setNotificationRingtoneUri(Uri uri);
